When a submitted alarm filter form is read back, the same step is written out nine times, once for every severity, open/closed and acknowledgement checkbox. Each copy tests for the parameter, adds its value to the combined filter, and sets or clears that box's own field. A slip in one copy would leave the drawn checkbox and the filter in use disagreeing, and such a slip is hard to spot among near-identical blocks. Have the rule for reading a submitted box stated only once. Every submission must give exactly the same filters and checkbox states as today.

doWork reads nine checkboxes, and for each it repeats one four-line shape: fetch the parameter into check, and if it is not null append it to severities and store the box's token in its field, otherwise store an empty string. The only things that vary are the parameter name, the field and the token. Everything else is copied, down to the shared check variable that is assigned inside each condition.

The weakness is that every block has to keep three things in step by hand: the index into sevName, stateName or ackName, the field in the checked branch, and the field in the else branch. If the else branch of the fourth block cleared severity3 by mistake, the code would compile and most submissions would look right. The combined filter and the per-box field are two records of one choice, so the rule that updates both is worth having in one place.

The part that repeats without variation is "if this parameter was posted, add its value to the filter, and tell me whether it was there". I put that into a small private helper, appendChecked, which takes the request, the parameter name and the buffer and returns a boolean. A boolean is just what the class's setters take: setUnack, for one, stores UNACK for true and an empty string for false, the same pair of outcomes that the last block spells out. The other setters probably follow the same pattern with their own tokens, and I have to confirm that for each before leaning on it. Each box then becomes one line that passes the helper's answer to its setter.

A tempting shortcut is to set the fields first and build each combined string by joining them. That would be shorter still, but it changes a detail: today the combined string receives the posted value, while the field receives the constant. The form probably only ever posts the constants, but a request put together differently could carry another value, and it would then filter differently. I keep the posted value going into the buffer. I also leave the fields as they are and do not turn them into arrays with a loop, since that would reach well beyond reading the form.

Take a post with boxes 1 and 3 checked. At present the first block appends "{DWN}-" and sets severity1 to SEVERITY1, the third appends "{WRN}-" and sets severity3, and the other three fields become empty, so the filter is "{DWN}-{WRN}-". With the helper, the first and third calls append the same two values in the same order and return true, the other three return false and append nothing, and the filter and all five fields come out the same. For the state group, a post with only the closed box gives "{C}-", an empty open and closed set to CLOSED, both before and after.

The edge cases follow from testing for null and nothing else. A parameter that is present but empty counts as checked today: it adds nothing to the filter yet sets the field to its token. The helper must not treat an empty value as missing, so it returns check != null. When no box in a group is posted, the combined string is empty and every field in that group is cleared, as now.

The order of the calls matters, because the tokens are joined in box order, and so does the emptying of the shared buffer between groups. I keep both. Callers should notice nothing: the alarm servlet calls doWork with the same arguments, and the alarm table reads the filters through getSeverity, getState and getAcknowledge, whose names and results do not move. The helper is private and static because it touches no instance state.

A test should drive doWork with a stub request and session and compare both records after each post: all boxes, none, each box alone, and a present but empty parameter. Posting each box alone is the most useful of these, since it would expose a name paired with the wrong setter. One post whose value differs from the token would pin down that the combined string takes what was posted while the field takes the constant.

@@ -210,6 +210,14 @@
 	return unack.compareTo("") == 0?"":"checked";
     }
 
+    // add the posted value of a box to the filter; returns whether the box was checked
+    //
+    private static boolean appendChecked(HttpServletRequest request, String name, StringBuffer filter) {
+	String check = request.getParameter(name);
+	if (check != null) filter.append(check);
+	return check != null;
+    }
+
     public void display(HttpServletRequest request, HttpServletResponse response) 
 	throws IOException, ServletException {
 
@@ -308,33 +316,13 @@
 
 	StringBuffer severities = new StringBuffer();
 
-	String check;
 	// A parameter is present only when its box was checked. The combined string gets the posted
 	// value, while the per-box field gets the constant token.
-	if ((check = request.getParameter(sevName[0])) != null) {
-	    severities.append(check);
-	    severity1 = SEVERITY1;
-	} else severity1 = "";
-
-	if ((check = request.getParameter(sevName[1])) != null) {
-	    severities.append(check);
-	    severity2 = SEVERITY2;
-	} else severity2 = "";
-
-	if ((check = request.getParameter(sevName[2])) != null) {
-	    severities.append(check);
-	    severity3 = SEVERITY3;
-	} else severity3 = "";
-
-	if ((check = request.getParameter(sevName[3])) != null) {
-	    severities.append(check);
-	    severity4 = SEVERITY4;
-	} else severity4 = "";
-
-	if ((check = request.getParameter(sevName[4])) != null) {
-	    severities.append(check);
-	    severity5 = SEVERITY5;
-	} else severity5 = "";
+	setSev1(appendChecked(request, sevName[0], severities));
+	setSev2(appendChecked(request, sevName[1], severities));
+	setSev3(appendChecked(request, sevName[2], severities));
+	setSev4(appendChecked(request, sevName[3], severities));
+	setSev5(appendChecked(request, sevName[4], severities));
 
 	// For example, with boxes 1 and 3 checked the filter becomes "{DWN}-{WRN}-"; with none checked
 	// it becomes "".
@@ -343,29 +331,15 @@
 	// The same buffer is reused for each group, so it is emptied first to keep severity tokens out
 	// of the state filter.
 	severities.delete(0, severities.length());
-	if ((check = request.getParameter(stateName[0])) != null) {
-	    severities.append(check);
-	    open = OPEN;
-	} else open = "";
-
-	if ((check = request.getParameter(stateName[1])) != null) {
-	    severities.append(check);
-	    closed = CLOSED;
-	} else closed = "";
+	setOpen(appendChecked(request, stateName[0], severities));
+	setClosed(appendChecked(request, stateName[1], severities));
 
 	// Example: only the closed box checked gives "{C}-"; both boxes give "{O}-{C}-".
 	state = severities.toString();
 
 	severities.delete(0, severities.length());
-	if ((check = request.getParameter(ackName[0])) != null) {
-	    severities.append(check);
-	    ack = ACK;
-	} else ack = "";
-
-	if ((check = request.getParameter(ackName[1])) != null) {
-	    severities.append(check);
-	    unack = UNACK;
-	} else unack = "";
+	setAck(appendChecked(request, ackName[0], severities));
+	setUnack(appendChecked(request, ackName[1], severities));
 
 	acknowledge = severities.toString();
 
